The portrait real-name form assumes fixed wordings for its explanation and help texts. If either text is shorter than the position its link is meant for, or the explanation lacks the highlighted phrase, placing the styling throws and the form cannot be set up. Players then cannot verify at all because of a wording change.

The form should accept any wording. A text too short for its usual link position should be clickable as a whole, an empty text should have no link, and a missing phrase should go without highlight. Texts that work today must look and behave the same.

The form decorates two texts: an explanation with an underlined link and a highlighted phrase, and a help line with an underlined link. Both are read out of their views as plain strings, copied into a `SpannableStringBuilder`, and given spans at positions that were evidently counted by hand from one particular wording. The comment above `setSpans` even admits that shorter strings make `setSpan` throw, so this is a known sharp edge that nobody has rounded off.

There are three places where the assumption can break. The explanation link is put on 2 to 8, which needs at least eight characters. The help link is put on 13 to 17, which needs at least seventeen. The highlight looks up a four-character phrase with `indexOf` and uses the result directly, although `indexOf` answers -1 when the phrase is absent. In each case `SpannableStringBuilder` checks the range and throws an `IndexOutOfBoundsException`.

What makes this worth fixing is the proportion between cause and effect. The spans are decoration plus a shortcut to some extra information, while the form exists so that a player can enter a name and an ID number. `RealNameAuthActivity` obtains this fragment through `newInstance(closeable)`, so an exception while the texts are being styled probably takes the whole verification step down with it. A copy change should never have that reach.

The wording is also not something this class controls. The strings arrive from the inflated views, so they probably live in resources, and those can be reworded, translated or overridden by an app that embeds the SDK without anyone opening this Kotlin file. I would rather have the code cope with whatever it receives than rely on a comment to warn the person editing a string.

Take an explanation reading "实名认证说明", which is six characters. At present the first `setSpan` asks for 2 to 8 on a text of length 6 and throws, so neither the link nor the highlight is ever applied. With the new lines, `setLinkSpan` sees that 8 is greater than 6, falls back to the range 0 to 6, and the whole text becomes the link to `navigateToMinorFcmIntro`. The phrase "专属礼包" is not in it, so `setPhraseHighlight` returns without touching the builder.

The help line behaves alike. For "如需帮助请联系客服", nine characters long, the present code asks for 13 to 17 and throws. The new code links 0 to 9, still in white and underlined, and a tap anywhere on it still calls `showContactUsDialog`. The phrase lookup has its own failure, independent of length: with a long explanation that simply does not mention the gift, `fcmIndex` is -1 and the span is requested from -1 to 3, which is rejected because it starts before zero.

I considered skipping the link when its range does not fit. That would stop the crash, but it would quietly take away the way to the contact dialog, and a player who is stuck on this form is precisely the one who needs it. Clamping the range to the text is another obvious candidate, yet it gives poor results: 2 to 8 on a three-character text leaves a one-character link, and 13 to 17 on nine characters leaves nothing at all. Linking the whole text is easy to understand, easy to hit with a finger, and keeps the action reachable.

Searching for the link words, the way the highlight searches for its phrase, would be more robust in principle. But the code holds only offsets, not the words behind them, and I would have to guess those words from the strings. It would also alter where the link falls whenever my guess was wrong. Keeping the offsets as the preferred position means a text of sufficient length gets exactly the range it gets now. The cost is that a long text with a different word order can still have its link on odd words; that is a cosmetic flaw rather than a crash, and I leave it alone.

The boundary deserves care. The end of a span is exclusive, so an end equal to the length is valid, and the check has to be `end <= s.length`. An explanation of exactly eight characters therefore keeps its link on 2 to 8, and a help text of exactly seventeen keeps 13 to 17. A strict comparison would wrongly turn those into whole-text links.

An empty text needs its own answer, because the fallback would produce a range from 0 to 0. An exclusive span of zero length has nothing to attach to and nothing to tap, so `setLinkSpan` returns early for an empty builder. The highlight needs no such guard, since a non-empty phrase cannot be found in an empty text and the lookup already reports that.

Both links differ only in their range, color and action, so one helper that takes those as parameters keeps the fallback rule in a single place instead of two copies that may drift apart. The action is passed as a lambda and called from `onClick`, and `updateDrawState` still sets the color and the underline as before. The highlight gets a small helper of its own, where the end is computed from `phrase.length` instead of a separate 4, so the phrase and its extent can no longer disagree.

With the ranges now being preferences rather than facts, I want them to have names. The four offsets, the phrase and the accent color go into the companion object next to `TAG`, all private, so nothing outside the class gains or loses anything. `newInstance` keeps its signature, which the activity relies on. The values are the ones used today: 2 and 8, 13 and 17, the same phrase, and #FDDD5B for both the explanation link and the highlight.

The comments have to follow. The sentence saying that shorter strings make `setSpan` throw becomes false and is replaced by the rule that applies from now on, and the description at the top of the file mentions the fallback so that a reader does not have to find it in the helper. I also keep the reference to the landscape screen, because the preferred offsets are still meant to match it. Whether that screen has the same weakness is probable given the shared offsets, but it is a separate matter to check.

A test should pin the behaviour by reading the spans back from the two text views with different wordings in place. Worth covering are a text long enough for the usual range, one exactly as long as the end offset, one a character shorter, and an empty one, each checked for the start and end of its `ClickableSpan`. A further case should use an explanation without the phrase and expect no `ForegroundColorSpan` while the link is still present. Clicking the span on a short help text should still reach the contact dialog. The existing check that the activity shows a `PortraitRealNameAuthFragment` should hold untouched.

@@ -4,7 +4,8 @@
  * When the fragment is closeable, a click calls the host's close method; otherwise it navigates to
  * the reminder screen. Submitting trims both fields and passes them, with the loading button, to
  * submitRealnameAuth. The explanation and help texts get clickable spans that call the base
- * class's navigation and contact methods.
+ * class's navigation and contact methods. A text too short for its usual link position is
+ * clickable as a whole, and the highlighted phrase may be absent.
  */
 package com.valmelor.sdk.plugin.base.ui.realname
 
@@ -76,34 +77,22 @@
     }
 
     /**
-     * Uses the same offsets as the landscape screen: a link on characters 2 to 8 of the
-     * explanation and on 13 to 17 of the help text. Shorter strings make setSpan throw; only the
-     * colors differ, and the help link is drawn white.
+     * Prefers the same offsets as the landscape screen: a link on characters 2 to 8 of the
+     * explanation and on 13 to 17 of the help text. The wording is not taken for granted: a
+     * shorter text is linked as a whole, and a missing phrase is not highlighted. The colors
+     * differ from the landscape screen, and the help link is drawn white.
      */
     private fun setSpans(view: View) {
         view.findViewById<TextView>(R.id.base_realname_auth_explain).apply {
             val text = text.toString()
             val s = SpannableStringBuilder(text)
-            s.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigateToMinorFcmIntro()
-                }
+            val accentColor = Color.parseColor(ACCENT_COLOR)
+            setLinkSpan(s, EXPLAIN_LINK_START, EXPLAIN_LINK_END, accentColor) {
+                navigateToMinorFcmIntro()
+            }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FDDD5B")
-                    ds.isUnderlineText = true
-                }
-            }, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Highlights the four-character phrase in the same color as the link; the end index is
-            // the found start plus the phrase length.
-            val fcmIndex = text.indexOf("专属礼包")
-            s.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FDDD5B")),
-                fcmIndex,
-                fcmIndex + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Highlights the phrase in the same color as the link.
+            setPhraseHighlight(s, HIGHLIGHT_PHRASE, accentColor)
 
             setText(s, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the ClickableSpan would receive no taps; the transparent
@@ -115,20 +104,57 @@
         view.findViewById<TextView>(R.id.base_realname_auth_help).apply {
             val text = text.toString()
             val s = SpannableStringBuilder(text)
-            s.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showContactUsDialog()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.WHITE
-                    ds.isUnderlineText = true
-                }
-            }, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkSpan(s, HELP_LINK_START, HELP_LINK_END, Color.WHITE) {
+                showContactUsDialog()
+            }
             setText(s, TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Puts an underlined link on the characters from [start] up to, but not including, [end]. A
+     * text that ends before [end] is linked as a whole, so the action stays reachable; an empty
+     * text gets no link.
+     */
+    private fun setLinkSpan(
+        s: SpannableStringBuilder, start: Int, end: Int, linkColor: Int,
+        onLinkClick: () -> Unit
+    ) {
+        if (s.isEmpty()) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+        // The end is exclusive, so it may equal the length.
+        if (end <= s.length) {
+            s.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            s.setSpan(link, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colors the first occurrence of [phrase]; a text without it is left as it is.
+     */
+    private fun setPhraseHighlight(s: SpannableStringBuilder, phrase: String, phraseColor: Int) {
+        val start = s.indexOf(phrase)
+        if (start < 0) return
+
+        s.setSpan(
+            ForegroundColorSpan(phraseColor),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -143,6 +169,15 @@
     companion object {
         private const val TAG = "PortraitRealNameAuth"
 
+        // Preferred link positions; the end offsets are exclusive.
+        private const val EXPLAIN_LINK_START = 2
+        private const val EXPLAIN_LINK_END = 8
+        private const val HELP_LINK_START = 13
+        private const val HELP_LINK_END = 17
+
+        private const val HIGHLIGHT_PHRASE = "专属礼包"
+        private const val ACCENT_COLOR = "#FDDD5B"
+
         /**
          * The flag goes into the arguments so it is still there after the fragment is recreated.
          */
